Each video cover is stretched to the full screen width, and its height is whatever the image's aspect ratio gives. A very tall cover, such as a long portrait image, can end up much taller than the screen, and the list becomes awkward to scroll. The list should be able to set a maximum cover height. Covers taller than that limit should shrink to fit while keeping their proportions. Without a limit, covers should keep today's sizing.

When a bitmap arrives, the listener in loadCover sets the ImageView's layout params. The width is ScreenUtils.getAppScreenWidth(). The height is resource.getHeight() * width / resource.getWidth(). Nothing bounds that height, so the size of each cover depends entirely on the source image. On a 1080-pixel-wide screen, a 720x1600 cover is laid out at 1080x2400. That is taller than most phone screens, so one cover cannot be seen whole and the next one is pushed far down.

I want the owner of the list to be able to set a height cap. The adapter is configured from outside after construction, in the same way setVideos works, so a plain setter fits here. I prefer that to a new constructor argument, because the view that builds the adapter calls new VideoCoverAdapter(getContext()) and must keep compiling unchanged. The field starts at 0, and I treat 0 or any negative value as no cap. That way every existing caller gets the same sizes as today.

When the scaled height exceeds the cap, the height is clamped and the width is reduced by the same factor, so the aspect ratio set out in the class comment still holds. I could just clamp the height and leave the width at screen width, but that would distort the image or depend on the ImageView's scale type to crop it. I would rather keep the layout size true to the image. This means a capped cover is narrower than the screen, and I say so in the setter's comment and in the class header, which currently promises screen width without exception. Whether a narrower cover is centred depends on the item layout, probably its gravity, so that still has to be checked against the layout file.

Working through the same 720x1600 cover with a cap of 1920: the uncapped height is 2400. The width becomes 1080 * 1920 / 2400 = 864, and the height becomes 1920. Without a cap the result stays 1080x2400, as now. A landscape 1280x720 cover gives a height of 607.5, which is cast to 607 as today. That is below the cap, so it is untouched. To clamp, I have to drop the final modifier from the two local floats, since they now get reassigned. The anonymous listener reads maxCoverHeight as an instance field when the bitmap arrives, so a value set before loading takes effect without any capture issue.

The cap is applied only when a bitmap is ready. Covers already laid out keep their size until they are bound again. I document that instead of forcing a full refresh from the setter. A test should pin down three cases: with no cap, width equals the screen width and the height follows the ratio; with a cap smaller than the scaled height, the height equals the cap and the width shrinks proportionally; with a cap larger than the scaled height, the screen-width sizing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView items that show each video's cover image, scaled to the screen width while
- * keeping the image's aspect ratio. setVideos stores the list reference, and appendVideos adds to
+ * keeping the image's aspect ratio; when a maximum cover height is set, taller covers are shrunk to
+ * that height, still keeping the ratio. setVideos stores the list reference, and appendVideos adds to
  * that same list and notifies only the inserted range. Binding loads the cover only when the
  * context is an Activity that is neither finishing nor destroyed.
  */
@@ -29,9 +30,21 @@
 
     private List<VideoBean> videoList;
     private Context context;
+    // Upper bound for a cover's height in pixels; 0 or less means no bound, which is the default.
+    private int maxCoverHeight;
 
     public VideoCoverAdapter(Context mContext){
         this.context = mContext;
+    }
+
+    /**
+     * Caps the height a cover may take. A cover taller than the cap is scaled down until it fits,
+     * keeping its aspect ratio, so it ends up narrower than the screen. Values of 0 or less remove
+     * the cap. The cap applies to covers loaded after the call; covers already laid out keep their
+     * size until they are bound again.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = maxCoverHeight;
     }
 
     public void setVideos(List<VideoBean> videos) {
@@ -76,10 +89,16 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, boolean isFirstResource) {
                         // 获取到图片的宽高，就是知道了它的长宽比，要求按比例缩放
-                        final float width = ScreenUtils.getAppScreenWidth();
+                        float width = ScreenUtils.getAppScreenWidth();
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         // 获取到图片的宽和高 按比例缩放
-                        final float height = resource.getHeight() * width / resource.getWidth();
+                        float height = resource.getHeight() * width / resource.getWidth();
+                        // A cover taller than the cap is shrunk to the cap, and its width shrinks
+                        // by the same factor so the aspect ratio is kept.
+                        if (maxCoverHeight > 0 && height > maxCoverHeight) {
+                            width = width * maxCoverHeight / height;
+                            height = maxCoverHeight;
+                        }
                         layoutParams.width = (int) width;
                         layoutParams.height = (int) height;
                         imageView.setLayoutParams(layoutParams);
